Playback progress for streamed items is uploaded only while the item is playing, and at most once per report interval. When a listener pauses between two uploads, the server keeps the older position, so up to a whole interval of listening is missing until playback resumes. Pausing should send the paused position once, with the same fields as any other progress upload, and should not repeat it for as long as the pause lasts. Playback that resumes after such an upload should report straight away. Rapid pausing and resuming must not flood the server. Local songs stay unreported.

The whole upload branch of `reportPlaybackTick` is guarded by `tick.isPlaying`, so a tick that arrives with `isPlaying` false can never upload anything. While an item plays, the next upload also waits until `now - reporter.lastReportTime` exceeds `reporter.reportIntervalMs`. Together these two conditions mean that the last position the server learns before a pause can be almost one interval old. If the listener never comes back to the item, that stale position is the final one.

Take an interval of 30000 ms as an example, with an item of duration 180000. The last upload goes out at position 60000, and the listener pauses 25 seconds later at position 85000. Under the present lines the paused tick fails the `tick.isPlaying` check, so the server stays at 60000, which is 33.33 percent. Under the new lines the paused tick is let through and uploads position 85000 with 47.22 percent.

The difficulty is sending that upload only once, because paused ticks can keep coming. I could remember the last uploaded position or the previous playing state, but the reporter already holds what I need. A `lastReportTime` of zero already means that nothing has been reported yet for a new media id, so that its first eligible tick reports at once. If the pause upload sets `lastReportTime` back to `0L`, later paused ticks see zero and stay quiet. The first eligible tick after playback resumes then passes the interval check immediately. That report is useful in its own right, because it also picks up a seek made during the pause.

A paused tick should qualify only when it belongs to the item that was being reported. I therefore require a non-null `media` whose `mediaId` equals `reporter.lastMediaId`, together with a `lastReportTime` above zero. If the next item is loaded while paused, its id differs and nothing is sent for it. An item that has never been reported does not start with a pause upload either. The local song and network conditions still apply to both kinds of tick. If the network is down at the moment of the pause, `lastReportTime` stays as it was, so a later paused tick can still deliver the position.

Resetting the time on every pause would let quick toggling produce an upload for each change of state, and a short stall may well look like a pause too. I want a small minimum gap between the last upload and a pause upload, and one second seems enough. If the pause comes 800 ms after an upload, the first paused tick is not due. A paused tick 1300 ms after that upload is due and sends the position. If playback resumes before the gap has passed, no pause upload happens and the normal interval simply continues.

I prefer this to dropping `tick.isPlaying` from the condition altogether. That would upload the same position every interval throughout a long pause, and it would also let a paused item open a reporting session of its own. Deciding whether the tick is a pause report before the network condition also means that paused ticks with nothing to send do not query `NetworkStateManager`.

The payload does not change. `uploadProgress` still receives the resource id, song id, raw position, percentage and access type, and a pause adds no marker of its own. The server probably accepts uploads closer together than the interval, since a change of item can already cause that, but this is worth checking. The comment about `lastReportTime` also has to explain that a pause resets it.

A test should play past a first upload, pause, and expect exactly one further upload carrying the paused position, however many paused ticks follow. It should then resume and expect an immediate upload. Further cases should cover a pause inside the one-second gap, a different item loaded while paused, a pause before any upload, and a local song, which must never upload.

@@ -10,6 +10,16 @@
 import kotlinx.coroutines.launch
 import top.lanrolia.common.AppContainer
 
+/**
+ * Least time between the last upload and the one sent for a pause, so that quick pausing and
+ * resuming does not upload on every change.
+ */
+private const val PAUSE_REPORT_MIN_GAP_MS = 1_000L
+
+/**
+ * Publishes the position of [tick] and uploads playback progress for items that are not local:
+ * at most once per report interval while playing, and once more when playback pauses.
+ */
 internal fun PlayerControllerImpl.reportPlaybackTick(tick: PlaybackProgressTick) {
     // A position check that closes the session flushes it before the new position is published.
     // The tick's own position goes first: a trial ends on a move back from its last second (its one item
@@ -23,7 +33,14 @@
     }
     val reporter = playbackReporter
     val media = currentMedia.value
-    if (tick.isPlaying && (media == null || !MediaUtils.isLocalSong(media)) &&
+    // A pause is reported only for the item that was being reported. lastReportTime is 0 before
+    // the item's first upload and again after its pause upload, so later paused ticks send nothing.
+    val isPauseReport = !tick.isPlaying &&
+        media != null &&
+        media.mediaId == reporter.lastMediaId &&
+        reporter.lastReportTime > 0L
+    if ((tick.isPlaying || isPauseReport) &&
+        (media == null || !MediaUtils.isLocalSong(media)) &&
         NetworkStateManager.getInstance(AppContainer.getApplication()).isNetworkAvailable()
     ) {
         // A new media id starts a fresh session id and zeroes lastReportTime, so its first
@@ -34,9 +51,15 @@
             reporter.sessionId = UUID.randomUUID().toString()
         }
         val now = System.currentTimeMillis()
-        // lastReportTime moves only when an upload is launched, so items with invalid ids are
-        // rechecked on every later tick.
-        if (now - reporter.lastReportTime > reporter.reportIntervalMs && media != null) {
+        val sinceLastReport = now - reporter.lastReportTime
+        val isReportDue = if (isPauseReport) {
+            sinceLastReport > PAUSE_REPORT_MIN_GAP_MS
+        } else {
+            sinceLastReport > reporter.reportIntervalMs
+        }
+        // lastReportTime changes below only when an upload is launched, so items with invalid ids
+        // are rechecked on every later playing tick.
+        if (isReportDue && media != null) {
             val metadata = media.mediaMetadata
             val resourceId = MediaUtils.resourceIdOf(metadata)
             val songId = MediaUtils.sizeOf(media)
@@ -59,7 +82,8 @@
                     .multiply(BigDecimal("100"))
                     .min(BigDecimal("100"))
                     .toFloat()
-                reporter.lastReportTime = now
+                // After a pause upload the first eligible tick of resumed playback reports at once.
+                reporter.lastReportTime = if (isPauseReport) 0L else now
                 reporter.scope.launch(Dispatchers.IO) {
                     reporter.uploadProgress(resourceId, songId, position, percent, accessType)
                 }
